The notification payload carries a tip bar limit, a list of pages per message, a compulsory-read flag, a close flag and a minimum display time, but nothing says how they work together, so each caller has to invent its own rules. Let the payload itself tell a caller which messages the tip bar shows on a given page, skipping those without bar text or already closed by the user, with compulsory ones first and never more than the limit, where zero means none. Each message should also tell when it may be closed. Existing fields and JSON keys stay as they are.

Today the payload is a plain holder. It has a tipBarLimit and a messageList, and each message carries allowClose, minReadSeconds, compulsoryRead and pages as public fields. None of these fields does anything by itself. A caller who wants to know what to put in the tip bar on one page has to read them all and decide how they combine.

The known callers work with one message at a time: MerchantTipBarView takes a single MessageListBean in setTipBarView, and VelsaDexHelper keeps a single currentMessage. Somewhere between the parsed list and that single bean a choice has to be made. That choice depends only on data the payload already owns, plus the page and what the user has closed, so I want the payload to make it.

I put the selection on the outer class, because the limit and the list both live there, and the per-message questions on MessageListBean. selectTipBarMessages takes the page and the ids of closed messages and returns a fresh list in display order. Whoever shows one bar takes the first element; whoever rotates through several walks the list. Returning only one message would make tipBarLimit meaningless.

The limit makes the order matter. If I simply walked the list and stopped at the limit, an optional message early in the payload could push out a compulsory one that comes later. So I make two passes, compulsory messages first and optional ones second, both filling the same list. Each pass keeps the payload order. Sorting messageList in place would also do it, but it would reorder a public field under other readers.

Take a payload with tipBarLimit 2 and four messages that all have bar text: A is optional with pages holding "home", B is optional with pages holding "order", C is compulsory with no pages, and D is optional with no pages. With the present fields alone, a caller who takes the first two entries gets A and B on the home page, which is wrong twice: B belongs elsewhere and C is lost.

With the new selection, the first pass on "home" adds C. The second pass adds A, and the size then equals 2, so the loop returns before it looks at B or D. The result is C, A. If the user has closed A, the second pass skips A and B and reaches D, giving C, D. A closed message therefore takes no slot, and the next in line moves up.

That last point is a reading of the limit: I treat it as the number of bars on offer at one time, not as a quota for the life of the payload. The second reading would need a count of bars already shown, which neither the payload nor the list of closed ids provides. I state the choice in the comment on selectTipBarMessages so that nobody has to infer it from the loop.

A limit of zero gives an empty list, because the size check runs before anything is added. A negative value does the same. Since tipBarLimit is a primitive int, a JSON object without that key also ends up as zero, and the two cases cannot be told apart. I prefer the literal reading, where zero allows none, over treating zero as unlimited, because the server then has a way to switch the bar off. Whether the server always sends the key still has to be checked before a caller relies on it.

For page targeting I use pages and leave pageName alone. The neighbouring pageName is a single string that probably serves click reports, and mixing it into targeting could hide messages for a reason nobody expects. An absent or empty pages list means every page, since a message that could never appear would be pointless. Names have to match exactly, so "home" does not match "Home".

Two more conditions decide whether a message can be in the bar at all. Without tipBarDesc there is no text to draw, so such a message must not use up a slot. And a message whose messageIdStr is among the closed ids is done. A message with no id can never be recognised as closed, so I check the id before asking the collection; some collections also refuse a null argument, and this avoids handing them one.

Closing is the other half. allowClose is only a yes or no, while minReadSeconds is documented as the shortest display time in seconds. A caller who looks at allowClose alone lets the user dismiss a message the moment it appears. With allowClose true and minReadSeconds 5, the flag says yes at 0 milliseconds just as it does at 5000.

The new canCloseAfter joins the two. After 3000 milliseconds on screen, remainingReadMillis returns 2000 and closing is refused; at 5000 it returns 0 and closing is allowed. With allowClose false the answer is no however long the message has been up. I expose the remaining time as well, so a caller can schedule showing the close button instead of polling. The conversion goes through TimeUnit, which works in long, so a large number of seconds does not overflow an int.

I considered letting compulsoryRead affect closing too, for instance by refusing to close a compulsory message. The fields do not ask for that: allowClose already expresses refusal, and minReadSeconds expresses the wait, whether or not the message is compulsory. So compulsoryRead only decides the order. I also leave windowLimit unused, because it counts windows and not tip bars. Only methods are new, with no instance fields, so what Gson reads and what Java serialization writes stay the same.

A test should pin down the four-message example with and without A closed, a limit of zero, a message with an empty tipBarDesc, and a payload whose messageList is absent, which should give an empty list. It should also check that messageList keeps its own order after a selection. For closing, the boundary is the part worth fixing: with minReadSeconds 5, 4999 milliseconds refuses and 5000 allows. A minReadSeconds of 0 should allow closing at once when allowClose is true.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VelsaDexInfo implements Serializable {
 
@@ -28,6 +31,9 @@
   @SerializedName("windowLimit")
   public int windowLimit;
 
+  /**
+   * The most messages the tip bar may offer at one time. Zero allows none.
+   */
   @SerializedName("tipBarLimit")
   public int tipBarLimit;
 
@@ -38,6 +44,41 @@
   public List<MessageListBean> messageList;
 
   /**
+   * Picks the messages the tip bar shows on a page, in the order they should appear. Compulsory
+   * messages come first, so the limit never drops one in favour of an optional message. Within
+   * each group the order of messageList is kept. A closed message takes no slot, so the next one
+   * in line moves up.
+   *
+   * @param page      the page the tip bar sits on
+   * @param closedIds the messageIdStr values of the messages the user has already closed
+   * @return a new list of at most tipBarLimit messages, empty when no message fits
+   */
+  public List<MessageListBean> selectTipBarMessages(String page, Collection<String> closedIds) {
+    List<MessageListBean> selected = new ArrayList<>();
+    if (messageList != null) {
+      collectTipBarMessages(page, closedIds, true, selected);
+      collectTipBarMessages(page, closedIds, false, selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Adds the fitting messages of one group, compulsory or optional, until the limit is reached.
+   */
+  private void collectTipBarMessages(String page, Collection<String> closedIds,
+      boolean compulsory, List<MessageListBean> selected) {
+    for (MessageListBean message : messageList) {
+      if (selected.size() >= tipBarLimit) {
+        return;
+      }
+      if (message != null && message.compulsoryRead == compulsory
+          && message.canShowInTipBar(page, closedIds)) {
+        selected.add(message);
+      }
+    }
+  }
+
+  /**
    * One message. MerchantTipBarView reads windowType, tipBarDesc, allowClose, buttonUrl,
    * buttonText, messageIdStr and pageName from it to draw and report the bar.
    */
@@ -76,6 +117,7 @@
 
     /**
      * 是否支持手动关闭消息
+     * This flag alone ignores the minimum display time; canCloseAfter takes both into account.
      */
     @SerializedName("allowClose")
     public boolean allowClose;
@@ -97,6 +139,7 @@
 
     /**
      * 最小展示多长时间(单位：s)
+     * It applies to compulsory and optional messages alike.
      */
     @SerializedName("minReadSeconds")
     public int minReadSeconds;
@@ -129,6 +172,7 @@
 
     /**
      * 是否是强制阅读(true:是，false不是)
+     * Compulsory messages get the tip bar slots before optional ones.
      */
     @SerializedName("compulsoryRead")
     public boolean compulsoryRead;
@@ -158,7 +202,48 @@
     @SerializedName("pageName")
     public String pageName;
 
+    /**
+     * The pages that show the message. An absent or empty list means every page.
+     */
     @SerializedName("pages")
     public List<String> pages;
+
+    /**
+     * Tells whether pages lets the message appear on the given page. Names must match exactly.
+     * pageName plays no part in this.
+     */
+    public boolean isForPage(String page) {
+      return pages == null || pages.isEmpty() || pages.contains(page);
+    }
+
+    /**
+     * Tells whether the tip bar can show the message on the given page: it needs a text to draw,
+     * must not be closed already and has to be meant for the page.
+     */
+    public boolean canShowInTipBar(String page, Collection<String> closedIds) {
+      if (tipBarDesc == null || tipBarDesc.isEmpty()) {
+        return false;
+      }
+      // A message without an id can never be recognised as closed.
+      if (messageIdStr != null && closedIds.contains(messageIdStr)) {
+        return false;
+      }
+      return isForPage(page);
+    }
+
+    /**
+     * Returns how many milliseconds the message still has to stay on screen to reach
+     * minReadSeconds, or 0 when it has been shown long enough.
+     */
+    public long remainingReadMillis(long shownMillis) {
+      return Math.max(0L, TimeUnit.SECONDS.toMillis(minReadSeconds) - shownMillis);
+    }
+
+    /**
+     * Tells whether the user may close the message after it has been on screen for shownMillis.
+     */
+    public boolean canCloseAfter(long shownMillis) {
+      return allowClose && remainingReadMillis(shownMillis) == 0;
+    }
   }
 }
